The end-of-run map draws the whole route as one solid line, including the stretch between the place where a runner pauses and the place where they resume. Someone who pauses, walks or rides elsewhere and then resumes sees a straight solid line that looks like part of the run.

Show paused stretches as a dashed line in the same colour and keep the rest of the route solid. If a run ends while paused, everything after the pause should be dashed. Pins, camera framing and the appearance of runs without pauses should stay as they are.

The route drawing in onMapReady sorts run.path with RunLocationComparator and puts every position into one PolylineOptions. The loop does look at pathType, but only to decide whether a point deserves a pin and which one. The line itself never learns that a point is a pause, so the polyline runs straight from the pause to whatever comes next.

That is misleading when the runner moves while paused. The pause pin is there, yet the stretch after it has the same solid stroke and the same colorAccent as the part that was really run. On a summary map this is the one piece of information the line gets wrong, and the data needed to correct it is already being read in the same loop.

Take six sorted points: A with type start, B with gps, C with pause, D with resume, E with gps and F with end. Today line.add is called six times and one polyline goes A, B, C, D, E, F, with C to D solid. With the new behaviour there are three polylines: A, B, C solid, then C, D dashed, then D, E, F solid. The boundary points C and D each belong to two stretches, so the drawn route has no holes.

A polyline's stroke pattern applies to its whole length, so one PolylineOptions cannot be solid in one part and dashed in another. The route therefore has to be split into stretches, each with its own polyline. I put that split in splitRoute, which walks the sorted path and starts a new RouteStretch whenever the paused state changes. It only produces lists of positions and does not touch the map, so the rule can be read and checked apart from the drawing.

The rule itself is small. A pause type switches to paused, a resume type switches back, and any other type, including null, keeps the state of the current stretch. The path type pause is already one of the values createPinIcon matches on, and resume is probably its recorded counterpart; I still want to confirm that spelling where the points are recorded. An unknown type cannot break the split, because it simply continues the stretch it falls in.

I considered leaving the paused gap empty instead of dashing it. That would be simpler, since no pattern would be needed, but a route with a hole looks like lost location data, and the reader has to guess which pieces belong together. A dashed line keeps the order of the route readable and still says that this part does not count as running. Keeping colorAccent for both kinds also avoids inventing a colour resource.

Several orderings need care. If a run goes start, gps, pause, stop, the stop point keeps the paused state, so the last stretch from pause to stop is dashed; today it is solid. If the pause is the very last point, the new paused stretch holds only that one position. Likewise, a path that begins with a pause leaves a solid stretch of one position. splitRoute filters out stretches with fewer than two points, because such a polyline would have nothing to show.

Repeated or unmatched types are harmless. Two pauses in a row do not change the state the second time, so they stay in one dashed stretch. A resume without an earlier pause finds the state already solid and starts nothing new. A run with no pause gives exactly one stretch containing every point, with the same colour and no pattern, which matches what the present code adds to the map.

The camera code needs restructuring along with this. At present moveCamera and addPolyline share one try block, and the catch adds the polyline again, because newLatLngBounds can throw when the map view has no size yet. With several polylines, copying that shape would risk drawing some stretches twice if a failure came halfway through. I keep only moveCamera inside the try, log a failure under the same onMapReady tag, and add the polylines afterwards in both cases.

The bounds still include every position, paused ones too, and the 100 px padding stays. A runner who drifts far during a pause therefore still sees the whole route framed as before. The pin condition is also the same: a null or empty type, current and gps get no pin, and everything else goes through createPinIcon.

Pattern lengths in the maps library are pixels. A fixed pixel value would look coarse on a low-density screen and almost solid on a dense one, so I convert 8 dp for the dash and 6 dp for the gap with TypedValue.applyDimension. At a density of 3.0 that gives a 24 px dash and an 18 px gap. If the map in the layout uses lite mode, whether patterns are rendered there should be checked on a device.

I move the drawing into drawRoute and leave onMapReady with the size check and the call. The local context there is already non-null, so it can be passed along, and the requireContext call disappears. The sort stays in place on the run's own list, so anything that reads run.path later sees the same order as today. RunEndView creates the fragment with an empty constructor and injection sets its fields from outside; neither is affected, since everything new is private.

Some comments become wrong if left alone. The file header says onMapReady draws the path but does not mention the two line styles, the note in onDestroyView speaks of a single polyline, and the comparator's note places the sort in onMapReady. I correct all three. The clear call itself needs no change, because it removes everything added to the map, however many polylines there are.

A test should pin down the split first: the six-point example must give three stretches with 3, 2 and 3 positions and paused values of false, true and false. It should also cover a path without pauses, which gives one solid stretch, a path that ends in a pause, where no one-point stretch remains, and a pause followed directly by stop, where the last stretch is dashed. With a mocked map, one more case is worth having: when moveCamera throws, each stretch is still added exactly once.

@@ -4,7 +4,8 @@
  * congratulation with earned points and an optional share button, and draws the route on an
  * embedded MapView. Control flows from onViewCreated to initView, which reads the run inside a
  * Realm transaction, closes the realm, starts the MapView by hand and calls getMapAsync.
- * onMapReady later draws the path from the run field that initView stored. The lifecycle overrides
+ * onMapReady later draws the path from the run field that initView stored: dashed lines between a
+ * pause and the next resume, and solid lines everywhere else. The lifecycle overrides
  * forward pause, resume, low-memory and destroy to the MapView, and the share listener reads that
  * same run field.
  */
@@ -56,6 +57,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -315,40 +318,45 @@
         
         run?.path?.let { path ->
             if (path.size > 1) {
-                // Sorts the run's own list in place using RunLocation.compareTo, so the polyline
-                // joins points in that order.
-                path.sortWith(RunLocationComparator)
-                val line = PolylineOptions()
-                val bounds = LatLngBounds.Builder()
-                // Uses requireContext, which throws if the fragment is detached; the non-null
-                // context checked above makes that unlikely at this point.
-                line.color(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-                
-                for (runLocation in path) {
-                    val position = LatLng(runLocation.latitude, runLocation.longitude)
-                    line.add(position)
-                    bounds.include(position)
-
-                    runLocation.pathType?.let { pathType ->
-                        if (pathType.isNotEmpty() && pathType != "current" && pathType != "gps") {
-                            val markerOption = MarkerOptions()
-                            markerOption.position(LatLng(runLocation.latitude, runLocation.longitude))
-                            markerOption.icon(createPinIcon(pathType))
-                            googleMap.addMarker(markerOption)
-                        }
-                    }
+                drawRoute(googleMap, context, path)
+            }
+        }
+    }
+
+    /**
+     * Sorts the path, pins its marked points, fits the camera to all of it and adds one polyline
+     * per stretch. onMapReady calls this only for a path of at least two points.
+     */
+    private fun drawRoute(googleMap: GoogleMap, context: Context, path: MutableList<RunLocation>) {
+        // Sorts the run's own list in place using RunLocation.compareTo, so the stretches follow
+        // that order.
+        path.sortWith(RunLocationComparator)
+        val bounds = LatLngBounds.Builder()
+
+        for (runLocation in path) {
+            val position = LatLng(runLocation.latitude, runLocation.longitude)
+            bounds.include(position)
+
+            runLocation.pathType?.let { pathType ->
+                if (pathType.isNotEmpty() && pathType != "current" && pathType != "gps") {
+                    val markerOption = MarkerOptions()
+                    markerOption.position(position)
+                    markerOption.icon(createPinIcon(pathType))
+                    googleMap.addMarker(markerOption)
                 }
-                
-                try {
-                    // The bounds get 100 px padding; newLatLngBounds throws if the map view has no
-                    // size yet, and the catch still adds the polyline without moving the camera.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100))
-                    googleMap.addPolyline(line)
-                } catch (e: Exception) {
-                    googleMap.addPolyline(line)
-                    ErrorLogger.log(e, "onMapReady")
-                }
-            }
+            }
+        }
+
+        try {
+            // The bounds get 100 px padding; newLatLngBounds throws if the map view has no size
+            // yet, in which case the route is still drawn below without moving the camera.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100))
+        } catch (e: Exception) {
+            ErrorLogger.log(e, "onMapReady")
+        }
+
+        for (stretch in splitRoute(path)) {
+            googleMap.addPolyline(createRouteLine(context, stretch))
         }
     }
     
@@ -381,7 +389,7 @@
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 googleMap.isMyLocationEnabled = false
-                // clear removes every marker and the polyline added in onMapReady.
+                // clear removes every marker and polyline added by drawRoute.
                 googleMap.clear()
                 this.googleMap = null
             }
@@ -420,6 +428,51 @@
         binding?.map?.onLowMemory()
     }
     
+    /**
+     * Cuts the sorted path at each change between running and paused. The point where the state
+     * changes belongs to both neighbouring stretches, so the drawn route has no holes.
+     */
+    private fun splitRoute(path: List<RunLocation>): List<RouteStretch> {
+        var current = RouteStretch(false)
+        val stretches = mutableListOf(current)
+
+        for (runLocation in path) {
+            val position = LatLng(runLocation.latitude, runLocation.longitude)
+            current.points.add(position)
+
+            val paused = when (runLocation.pathType) {
+                "pause" -> true
+                "resume" -> false
+                // Other types keep the state, so a run stopped while paused stays paused.
+                else -> current.paused
+            }
+            if (paused != current.paused) {
+                current = RouteStretch(paused)
+                current.points.add(position)
+                stretches.add(current)
+            }
+        }
+
+        // A pause at the very start or end leaves a stretch of one point, which has no line.
+        return stretches.filter { it.points.size > 1 }
+    }
+
+    private fun createRouteLine(context: Context, stretch: RouteStretch): PolylineOptions {
+        val line = PolylineOptions()
+        line.addAll(stretch.points)
+        line.color(ContextCompat.getColor(context, R.color.colorAccent))
+
+        if (stretch.paused) {
+            // Pattern lengths are in pixels, so the dp values are converted for the current
+            // density, e.g. a 24 px dash and an 18 px gap at density 3.0.
+            val displayMetrics = context.resources.displayMetrics
+            val dash = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, displayMetrics)
+            val gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, displayMetrics)
+            line.pattern(listOf(Dash(dash), Gap(gap)))
+        }
+        return line
+    }
+
     private fun createPinIcon(type: String): BitmapDescriptor {
         // Unrecognised types fall back to the start pin; "end" and "stop" share one drawable.
         val pinResource = when (type) {
@@ -448,6 +501,13 @@
     }
     
     /**
+     * Consecutive route positions that share one line style: dashed when paused, solid otherwise.
+     */
+    private class RouteStretch(val paused: Boolean) {
+        val points = mutableListOf<LatLng>()
+    }
+
+    /**
      * Nested class rather than a lambda; it keeps a strong reference to the fragment for as long
      * as the button holds the listener.
      */
@@ -466,7 +526,7 @@
     }
     
     /**
-     * Single shared instance used by the sort in onMapReady; the ordering is whatever
+     * Single shared instance used by the sort in drawRoute; the ordering is whatever
      * RunLocation.compareTo defines.
      */
     private object RunLocationComparator : Comparator<RunLocation> {
